NeutralColors stores base, hovered, pressed and disabled shades for the primary, secondary and tertiary families, but never says which shade applies when a control is in several states at once. A pressed control is usually hovered too, and a disabled one can still sit under the pointer, so each caller has to invent its own order, and a fill can end up out of step with the text on it. The palette itself should give one consistent answer for fills and for on-colors, including the secondary variant, which has no disabled shade. Existing fields and construction must keep working unchanged.

NeutralColors is a plain holder today. Its header describes 19 immutable values in three families, set through the constructor, plus toString, equals and hashCode. The primary family shows the pattern: primary, primaryHovered, primaryPressed and primaryDisabled for the fill, then onPrimary and onPrimaryDisabled for what sits on the fill. The names imply a selection by interaction state, but nothing in the class performs or even describes that selection.

The gap matters because the states are not exclusive. A pointer that presses a control is normally hovering over it at the same moment, and a control can be disabled while the pointer rests on it. The field names give four fill shades for what is really a combination of three independent conditions, so somebody has to rank them. At the moment that somebody is whoever reads the fields.

Take a palette where primary is 1, primaryHovered is 2, primaryPressed is 3 and primaryDisabled is 4, with a control that is enabled, hovered and pressed. Code that reads the fields and tests hover first arrives at 2, while code that tests press first arrives at 3. Both are reasonable readings of the present class, and the press feedback is lost in the first one. Nothing in the holder says which is right.

The second failure is a mismatch between fill and content. Say onPrimary is 5 and onPrimaryDisabled is 6, and the control is disabled but hovered. A reader that checks hover before disabled for the fill takes 2, yet quite naturally takes 6 for the text, since the on-colors only distinguish disabled from everything else. The result is a disabled label on a live-looking fill. The two decisions are made separately, so they can drift apart.

The secondary family has its own trap. Its comment already points out that onSecondaryVariant is the extra seventh entry, but it does not say what happens to that entry on a disabled control. There is no disabled counterpart with a matching name, so it is easy to leave the variant at full strength. The only disabled content shade in that family is onSecondaryDisabled, and I take it to cover both content colors.

I settle the ranking as disabled, then pressed, then hovered, then the base shade. Disabled has to win because a control that cannot respond should not show feedback for the pointer. Pressed has to beat hovered because a press nearly always comes with a hover, and otherwise the pressed shade would hardly ever appear. The base shade is what remains when none of the three applies.

I put the ranking into a small nested enum, State, with a static method that takes enabled, hovered and pressed and returns a single value. Each lookup then takes a State and not the raw flags. A caller resolves the state once and passes the same value to primaryFor and onPrimaryFor, so the fill and the content work from one decision. That is the main reason I prefer it to lookups that each take three booleans: those would repeat the flags at every call and bring back the chance of a mismatch.

Three adjacent booleans in State.of do carry a mild form of the hazard the constructor comment warns about, since swapping two of them still compiles. I accept that because it occurs in one short call per control, and the parameter order is stated beside it. Spreading the flags over seven lookups would multiply the risk.

With the new lookups, the first example resolves to State.PRESSED, and primaryFor returns 3 whether hovered is true or false. The second resolves to State.DISABLED, so primaryFor returns 4 and onPrimaryFor returns 6. If onSecondaryVariant is 12 and onSecondaryDisabled is 13, onSecondaryVariantFor gives 12 for an enabled control in any state and 13 for a disabled one.

Content colors need a different rule from fills. There is no hovered or pressed on-color in the primary family, so onPrimaryFor keeps onPrimary for the normal, hovered and pressed states and changes only for disabled. I keep two private helpers, one choosing among four fill shades and one choosing between two content shades, so the ranking and the fallback are not spelled out again for each family.

I considered making the fields private and forcing every reader through the lookups. That would be stricter, but the fields are public and other code probably reads them directly, so it would break callers for no gain in correctness. ZenzapColors holds one of these objects as its neutral property, and that declaration keeps compiling because the class name and its role do not change. The constructor signature stays as it is too.

The lookups derive everything from existing values and introduce no instance field, so equality, the hash and the text form have nothing new to cover. A future shade is another matter: it would have to be reflected in the lookup for its family as well. The constructor comment lists what must be updated together, so it has to mention the lookups, otherwise it becomes incomplete. The header needs a sentence for the same reason.

A null State is not a meaningful input. Both helpers compare by identity, so a null falls through to the base fill and the ordinary content color together, which at least keeps the pair consistent. I leave it at that and do not document it as supported behavior, because State.of never returns null and the enum values are the intended arguments.

A test should build the palette from 19 distinct numbers, because the private helpers also take several long values in a row and a swapped argument would otherwise go unnoticed. It should run all eight combinations of the three flags through State.of: the four with enabled false must give DISABLED, and the two enabled ones with pressed true must give PRESSED. Then it should check every lookup against every State, with particular attention to onSecondaryVariantFor on a disabled control returning the same value as onSecondaryFor.

@@ -2,23 +2,56 @@
  * Holds 19 immutable color values, grouped into primary, secondary and tertiary families, each
  * with base, hovered, pressed and disabled shades plus on* entries. Values are set only through
  * the constructor. toString, equals and hashCode each walk all 19 fields in declaration order and
- * use BrushHolder helpers to format and compare colors.
+ * use BrushHolder helpers to format and compare colors. The lookups ending in For choose the shade
+ * for a State, so that a fill and the content on it always follow the same order of precedence.
  */
 package app.theme;
 
 import app.brush.BrushHolder;
 
 public final class NeutralColors {
+    /**
+     * The one interaction state a control is drawn in. Several conditions can hold at once, for
+     * example a pressed control is usually hovered too, so use of() to reduce them to one value
+     * and pass that same value to the fill lookup and to the content lookup.
+     */
+    public enum State {
+        NORMAL,
+        HOVERED,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Disabled wins over everything, then pressed wins over hovered. The parameter order is
+         * enabled, hovered, pressed.
+         */
+        public static State of(final boolean enabled, final boolean hovered, final boolean pressed) {
+            if (!enabled) {return DISABLED;}
+            if (pressed) {return PRESSED;}
+            if (hovered) {return HOVERED;}
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Every family starts with its four fill shades, one for each State. Use primaryFor and its
+     * siblings to choose among them instead of ranking the states at the call site.
+     */
     public final long primary;
     public final long primaryHovered;
     public final long primaryPressed;
     public final long primaryDisabled;
+
+    /**
+     * Content drawn on a fill has no hovered or pressed shade, it only changes when disabled.
+     */
     public final long onPrimary;
     public final long onPrimaryDisabled;
 
     /**
      * The secondary family has one extra entry, onSecondaryVariant, so it has seven fields while
-     * the primary and tertiary families have six each.
+     * the primary and tertiary families have six each. The variant has no disabled shade of its
+     * own, so onSecondaryDisabled stands in for both onSecondary and onSecondaryVariant.
      */
     public final long secondary;
     public final long secondaryHovered;
@@ -38,7 +71,8 @@
     /**
      * All 19 parameters are long and positional, so swapping two arguments still compiles; callers
      * must pass them in exactly the field order. Adding a field means updating this constructor,
-     * toString, equals and hashCode together.
+     * toString, equals and hashCode together, and also the lookups of its family if the field is a
+     * shade for some State.
      */
     public NeutralColors(final long primary1, final long primaryHovered1, final long primaryPressed1,
                          final long primaryDisabled1, final long onPrimary1, final long onPrimaryDisabled1,
@@ -66,6 +100,43 @@
         tertiaryDisabled = tertiaryDisabled1;
         onTertiary = onTertiary1;
         onTertiaryDisabled = onTertiaryDisabled1;
+    }
+
+    /**
+     * Returns the primary fill for the given state.
+     */
+    public final long primaryFor(final State state) {
+        return fillFor(state, primary, primaryHovered, primaryPressed, primaryDisabled);
+    }
+
+    /**
+     * Returns the color of content drawn on the primary fill in the given state.
+     */
+    public final long onPrimaryFor(final State state) {
+        return contentFor(state, onPrimary, onPrimaryDisabled);
+    }
+
+    public final long secondaryFor(final State state) {
+        return fillFor(state, secondary, secondaryHovered, secondaryPressed, secondaryDisabled);
+    }
+
+    public final long onSecondaryFor(final State state) {
+        return contentFor(state, onSecondary, onSecondaryDisabled);
+    }
+
+    /**
+     * Like onSecondaryFor, but for variant content. Both share onSecondaryDisabled.
+     */
+    public final long onSecondaryVariantFor(final State state) {
+        return contentFor(state, onSecondaryVariant, onSecondaryDisabled);
+    }
+
+    public final long tertiaryFor(final State state) {
+        return fillFor(state, tertiary, tertiaryHovered, tertiaryPressed, tertiaryDisabled);
+    }
+
+    public final long onTertiaryFor(final State state) {
+        return contentFor(state, onTertiary, onTertiaryDisabled);
     }
 
     @Override
@@ -155,4 +226,20 @@
         return Long.hashCode(onTertiaryDisabled) + result;
     }
 
+    // Chooses among the four fill shades of one family. The precedence between states is already
+    // settled by State.of, so exactly one shade matches here.
+    private static long fillFor(final State state, final long base, final long hovered,
+                                final long pressed, final long disabled) {
+        if (state == State.DISABLED) {return disabled;}
+        if (state == State.PRESSED) {return pressed;}
+        if (state == State.HOVERED) {return hovered;}
+        return base;
+    }
+
+    // Content keeps its base color while hovered or pressed, because no family has such a shade.
+    private static long contentFor(final State state, final long base, final long disabled) {
+        if (state == State.DISABLED) {return disabled;}
+        return base;
+    }
+
 }
